When loading the innovation list fails (no signal, server error), the screen shows only a short toast. After that it is blank and has no way to try again. The user has to leave and come back through the menus, and they lose their place in the project. Let the user retry the load from the list screen itself, with a visible message that says the load failed and that tapping it tries again. While a request is in progress, the label should say the list is loading, and a second request should not start. Existing results, the empty-list message and the toast stay as they are.

Right now `networking()` posts the organisation id and project id, and it has only two outcomes. When the reply parses, `onResponse` either hands the titles and ids to `Innovation_adapter1` or writes "No innovation inserted yet!!!!" into the `lable2` TextView, which is held in the `txt2` field. When the request fails, `onError` prints the error and shows a toast, "Could not load the data. Please try again.", and does nothing else. The comment there says so: on failure the list stays empty and `lable2` gets no message. The toast asks the user to try again, but the screen offers no way to do that.

The cause is that `networking()` is only ever called once, at the end of `onCreate`. To reload, the user has to reopen the activity. The drawer cannot do it, because every drawer choice finishes this activity and goes to a different screen. The project id only reaches this screen through the Intent from the display or detail screens, so reopening it means walking back through those. On a farm-side connection, a single failed request can easily happen.

I want the failure to stay visible on the screen and to be actionable. The obvious place is `lable2`. The `txt2` field already points at it, and it is the one spot on the screen that this class writes status text into. On error I put "Could not load the data. Tap here to try again." there and make the label clickable, so a tap calls `networking()` again. The toast stays, because the task keeps it and it still tells a user who is not looking at the label that something went wrong.

I considered a pull-to-refresh gesture or a toolbar refresh item. Both need changes to the layout or to a menu resource, and the task is confined to this activity's code. A retry entry in the drawer would not fit either: every drawer item finishes the activity, and the menu is shared with the other screens. A tap on the existing label needs nothing but a click listener and an import of `android.view.View`.

Two pieces of state go into new fields. `loading` is true while a request is in flight. `canRetry` is true only after a failure. The click listener goes on `this.txt2` right after it is bound in `onCreate`, and it calls `networking()` only when `canRetry` is set and `loading` is not. So tapping the empty-list message or the loading text does nothing, and a quick double tap after a failure cannot fire two posts at once. The `this.` qualifier matters for the same reason the existing comment gives: the local `txt2` in `onCreate` is the drawer header's `textView1`, and a listener on that would be wrong.

The guard belongs inside `networking()` itself, not only in the listener, so that any call path is covered. At the top, the method returns at once if `loading` is true. Otherwise it sets `loading`, clears `canRetry` and writes "Loading innovations..." into the label. Clearing `canRetry` at the start, and not on success, means the label cannot be re-armed while a request is in progress.

Both callbacks must reset `loading`, or the screen locks after its first request. `onResponse` clears it before it parses anything. `onError` clears it, sets `canRetry`, writes the failure text and then shows the toast as before. The AndroidNetworking callbacks are delivered on the main thread, which the existing code already relies on when it calls `setText` and `setAdapter` inside them, so plain boolean fields are enough here.

The loading text needs care on the success path. With a non-empty result, the label would otherwise keep saying "Loading innovations..." above a filled list. So before the adapter is built, the non-empty branch sets the label to an empty string. The empty branch keeps writing exactly "No innovation inserted yet!!!!", which replaces the loading text on its own. The comment about the adapter line never running when `na` is empty stays true as written.

The comment in `onError` that says `lable2` gets no message becomes false, so I rewrite it to describe the new behaviour: the label gets the retry text and the toast still shows.

Here is one example. The first post fails. Today the user sees the toast, nothing is written to the label, and the list has no adapter. With the change the label reads "Could not load the data. Tap here to try again.", `canRetry` is true and `loading` is false. The user taps. The label switches to "Loading innovations...", and the same body with the same `organisational_id` and `project_id` is posted again. Suppose the reply is a two-element array, each element with "id" and "Tital_Inno". Then `na` and `nm` each hold two entries, the label is cleared and the adapter shows two rows. A further tap on the now-empty label does nothing, because `canRetry` was cleared when the retry started.

Here is a second example. The first post succeeds but returns an empty array. Today the label shows "No innovation inserted yet!!!!". With the change it briefly shows the loading text and then the same empty-list message. Tapping it does nothing, because `canRetry` is false. An empty result is a real answer from the server, not a failure, and the message does not invite a tap.

Some edge cases. A retry that fails again lands back in `onError`, so the failure text and the toast reappear and the label is armed again. That loop is what I want. A retry can only follow a failure, and a failure sets no adapter, so no earlier result is left on the list when the retry's response arrives. If the activity is finishing while a request is in flight, the callbacks touch only this activity's own views, as they already do today, so nothing new goes wrong there. The request body and the URL do not change, so nothing the server relies on moves.

For tests, an instrumented test with a mocked endpoint should pin down four things. After a failure, the label shows the retry text and a tap issues exactly one new request, even if the user taps twice quickly. After a successful non-empty load, the label is empty and taps issue no request. After an empty load, the label shows the unchanged empty message and taps issue no request. While a request is pending, a direct second call to `networking()` returns without posting.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -61,6 +62,13 @@
      */
     TextView txt1,txt2,name;
     String[] dataList;
+    /**
+     * loading is true while a request to URL is in flight, so a second tap on lable2 cannot
+     * start another one. canRetry is true only after a failed request; only then does tapping
+     * lable2 load the list again.
+     */
+    boolean loading = false;
+    boolean canRetry = false;
     String event_name,pre_org_name,pre_user_name,savedName,savedPassword,savedOrgName,savedOrg,pre_org;
 
     @Override
@@ -102,6 +110,16 @@
         // The this. qualifier is needed because the local txt2 above hides the field. Without it
         // the field would stay null, and the empty-list message in networking() would fail.
         this.txt2 = (TextView) findViewById(R.id.lable2);
+        // Tapping lable2 after a failed load asks the server again. The loading text and the
+        // empty-list message do nothing when tapped, because canRetry is false then.
+        this.txt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading) {
+                    networking();
+                }
+            }
+        });
 
 
         // org is the organisation id sent with every request, taken from the pre_org chosen above.
@@ -147,6 +165,13 @@
     }
 
     public void networking(){
+        // Only one request at a time; a call while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        txt2.setText("Loading innovations...");
 
         JSONObject json = new JSONObject();
         try {
@@ -164,6 +189,7 @@
                     public void onResponse(JSONArray response) {
                         // na holds titles and nm holds the matching ids in response order, so
                         // index i refers to the same record in both lists.
+                        loading = false;
                         final ArrayList<String>na = new ArrayList <String>();
                         final ArrayList<String>nm = new ArrayList <String>();
                         System.out.println(" response is:"+response);
@@ -197,6 +223,8 @@
                         else
                         {
                             System.out.println("list is not null");
+                            // Clear the loading text now that the list has rows to show.
+                            txt2.setText("");
                             // The adapter receives the titles, the matching ids and project_id;
                             // when na is empty this line never runs and the ListView gets no
                             // adapter.
@@ -208,8 +236,11 @@
                     @Override
                     public void onError(ANError error) {
                         System.out.println(" error is:"+error);
-                        // On failure the list stays empty and lable2 gets no message, only the
-                        // toast.
+                        // On failure the list stays empty; lable2 says so and becomes tappable
+                        // to retry, and the toast is shown as well.
+                        loading = false;
+                        canRetry = true;
+                        txt2.setText("Could not load the data. Tap here to try again.");
                         Toast.makeText(getApplicationContext(), "Could not load the data. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
